A MIDP2 displayable creates its own ticker drawing and already releases it when the model's ticker is cleared or swapped. It never releases it when the displayable itself is released. The ticker drawing then stays bound to its ticker model after the screen drawing is gone, keeps following that model's changes and stays reachable from it. When the displayable is released, its ticker drawing should be released with it, exactly once, and taken out of the displayable. After release the displayable should report no ticker component, and its header should behave as it does today.

In the constructor, `JazzMidp2Displayable` calls `updateTicker()`, and `updateTicker()` creates a `JazzMidp2Ticker` from the component in the model's "ticker" property. This happens whenever that value is a `DComponent` and no drawing exists yet. The displayable creates that drawing, so it owns it. The code shows it knows this: when the property is cleared or points to a different object, `updateTicker` calls `ticker.release()`, removes the drawing and sets the field to null. Outside that swap path, nothing in the class ever releases the ticker.

That leaves the end of the displayable's own life uncovered. The class overrides `componentChange` and nothing else from `JazzedDComponent`. When the displayable is released, for example because the screen is deleted from the design or the view is rebuilt, the base class probably tears down the displayable's own model binding. The ticker drawing, though, was made by a separate `new JazzMidp2Ticker(getLook(), (DComponent) tickerModel)` against a separate model. Since `release()` exists on the ticker, it probably also attaches listeners of its own that only that call detaches. Whether the base release walks the children and releases them still has to be checked. The safe reading is that it may not, and that the displayable must not rely on it.

Here is a concrete case. A form has ticker model T1, so `ticker` holds a drawing bound to T1. The form's drawing is released. Today `ticker` still refers to that drawing, the drawing is still a listener on T1, and a later change to T1's text makes it update itself. It also keeps the released form drawing alive through its parent link. After the fix, releasing the form releases the T1 drawing first, removes it from the form and clears the field. A change to T1 then reaches nothing, and `getTickerComponent()` returns null.

I want one teardown routine used in both places rather than two copies of the same three statements. I'll move the existing sequence into a private helper: release the drawing, remove it from the displayable, clear the field. The helper does nothing when there is no ticker. `updateTicker` keeps its condition exactly as it is and calls the helper inside it. The swap path behaves as before, with the same release-then-remove order and the same null field afterwards. The creation branch after it is untouched.

The displayable then overrides `release()`. The override calls the helper first and `super.release()` second. The order matters. By the time the base class runs, the ticker has already been released and removed from the children. If the base release does walk its children and release them, it no longer finds the ticker there. So the ticker is released exactly once whichever way the base class behaves. Calling super last also keeps the displayable's own teardown as it is today.

I considered leaving the base class to handle it, on the assumption that releasing a parent releases its children. The swap path argues against that: if removing a child from its parent were enough, `updateTicker` would not need its explicit `ticker.release()`. I also considered releasing the ticker inside `componentChange` on some removal event. But the displayable being released is not a model change, so no event arrives for it. An override of the lifecycle method is the only place that actually runs at that moment.

Some edge cases. A displayable that never had a ticker goes through the helper's early return and straight to `super.release()`, so nothing changes for it. A displayable whose ticker was cleared earlier has a null field and behaves the same way. If `release()` were called twice, the second call would find the field null and skip the ticker, so the ticker is never released twice from this class. The title label is added as an ordinary child and carries no model binding of its own; it only holds text copied in by `updateTitle`. It needs nothing extra and stays as it is.

Callers see one difference. After release, `getTickerComponent()` returns null instead of a dead drawing. The MIDP2 layout manager already checks `getTickerComponent()` for null before sizing the ticker line, so a layout pass on a released displayable simply skips that line. Subclasses such as the alert and text box chain to `super.componentChange` and do not touch the ticker field. They probably do not override `release()` in a way that bypasses this one, but that is worth checking, because an override there that does not call super would skip the ticker teardown.

Two comments become incomplete and need mending. The comment at the top of the file describes how the header follows the model but not who releases the ticker. I'll add a sentence that the ticker drawing is released when the ticker is cleared, swapped, or when the displayable itself is released. The field comment on `ticker` says only that it is null without a ticker and replaced on a different object. It should also say that it is released with the displayable and null afterwards. The comment inside `updateTicker` stays accurate, because the condition and its meaning do not change.

A test should build a displayable whose model has a ticker component and keep a reference to the drawing from `getTickerComponent()`. It should then release the displayable. Three things should hold: `getTickerComponent()` is null, the drawing no longer reacts to a change on its ticker model, and it was released exactly once. That last check can use a ticker model that counts listener registrations, or a base class that releases children. A second test should pin the swap path. Replacing the "ticker" value with another component object must still release the old drawing and add a new one, and setting the same object again must keep the existing drawing unchanged.

Nothing else in the file needs to change. The title styling from the look defaults, the name fallback in `updateTitle`, and the dispatch in `componentChange` stay as they are. The order in which the constructor adds the title and the ticker is also unchanged.

@@ -3,7 +3,8 @@
  * when the model's "ticker" property holds a component, a ticker drawing. componentChange keeps
  * both in step with the model, refreshing only the part whose property changed before passing the
  * event on. The title is added first and the ticker second, so content that subclasses add comes
- * after the header.
+ * after the header. The ticker drawing belongs to the displayable: it is released when the model's
+ * ticker is cleared or swapped, and when the displayable itself is released.
  */
 package org.netbeans.modules.mvd.jazz.midp2;
 
@@ -30,7 +31,7 @@
     private final Title title;
     /**
      * Null while the model has no ticker. It is replaced whenever the "ticker" value becomes a
-     * different object.
+     * different object, and it is released together with this displayable, after which it is null.
      */
     private JazzMidp2Ticker ticker;
 
@@ -70,14 +71,25 @@
         // The old drawing is released and removed when the ticker is cleared or swapped for
         // another component object; an unchanged ticker is kept as it is.
         if (ticker != null && (tickerModel == null || ticker.getModel() != tickerModel)) {
-            ticker.release();
-            remove(ticker);
-            ticker = null;
+            releaseTicker();
         }
         if (ticker == null && tickerModel instanceof DComponent) {
             ticker = new JazzMidp2Ticker(getLook(), (DComponent) tickerModel);
             add(ticker);
         }
+    }
+
+    /**
+     * Releases the ticker drawing and takes it out of this displayable, so it no longer follows
+     * its model. Does nothing while there is no ticker.
+     */
+    private void releaseTicker() {
+        if (ticker == null) {
+            return;
+        }
+        ticker.release();
+        remove(ticker);
+        ticker = null;
     }
 
     public void componentChange(DComponentChangeEvent evt) {
@@ -91,6 +103,15 @@
         super.componentChange(evt);
     }
 
+    /**
+     * Releases the ticker drawing this displayable created before releasing the displayable
+     * itself. The ticker is taken out first, so it is released exactly once.
+     */
+    public void release() {
+        releaseTicker();
+        super.release();
+    }
+
     /** The title line of a displayable. */
     public static class Title extends JazzLabel {
 
